Papel picado is meant to hang in long rows, but each section takes its facing only from where the player looks. Opposite facings sit in different halves of the block, so a row built from both sides has a visible step, and a section added while looking along the row ends up crosswise. The only remedy is to break and place it again. A new section should line up with the same-coloured row it joins, unless the player sneaks. Using a section with both hands empty should turn it around, together with connected sections facing the same way.

Placement currently starts from the default state and sets FACING to the opposite of the direction the context reports as the placer's horizontal look. Nothing about the surroundings is consulted. For a block that stands alone that is right, but papel picado is hung in strings, and there the neighbour matters more than the angle the player happens to be standing at.

The cause of the visible step is in the shape. The comment above the shape switch spells out that the thin slice runs from 0.4 to 0.5 for NORTH and from 0.5 to 0.6 in the default case, which is SOUTH, and that WEST and EAST differ in the same way on the other axis. So two sections on the same axis with opposite facings are not in one plane. They touch at 0.5 and are offset by a tenth of a block. I extend that comment to state the consequence, because it is the reason facing has to be uniform along a row.

Take a section at x 10, z 5 that faces NORTH, so its slice lies at z 5.4 to 5.5. A player standing on the other side looks NORTH and clicks the ceiling above x 11. Today the new section gets SOUTH, and its slice lies at 5.5 to 5.6, a step right where the two meet. With the new placement the wanted facing is still SOUTH at first, the ceiling is not a section, and then the two ends of a SOUTH sheet are checked. The one to the WEST is the section at x 10, so NORTH is taken over and both slices lie at 5.4 to 5.5.

The second case is worse. The player stands beyond the end of that row, looks WEST along it and clicks the outer edge of the section. Today the result is EAST, a sheet standing at right angles to the row. Here the clicked section itself is the clearest statement of intent, so I take its facing whole, axis included, and the result is NORTH.

That gives two rules with different strength. A section that was clicked decides the facing completely, as long as the new block lies in its plane. A section that merely happens to be next to the new one only settles which of the two opposite faces is in front. The second rule needs no extra check: I look only at the two ends of the sheet the player asked for, and a section found there that lies in the same plane must share its axis. A player who aims for a crosswise sheet by clicking a wall or ceiling therefore still gets one.

The plane test compares the axis of the side with the axis of the neighbour's facing. If they are equal, the new block is in front of or behind that sheet, and joining makes no sense, so the clicked neighbour is ignored. Clicking the broad side of a section thus goes on to the second rule. Clicking the top or bottom edge passes the test, because a vertical side never shares an axis with a horizontal facing, so sheets hung under one another line up as well.

There has to be a way out, for instance to turn a corner at the end of a row by clicking its edge. Sneaking is the convention for saying that a block should not join its neighbour, and the context already answers whether the placer does so. While sneaking, the facing is exactly what is computed today. The same holds with no matching section around: the helper falls through to the wanted facing.

Placement alone does nothing for rows that already have a step in them, so I also want a way to turn sections in place. Using one with both hands empty replaces its facing by the opposite one and then walks out from both ends, turning each neighbour that has the identical state as the clicked section had. Suppose x 10 to 12 face NORTH and x 13 and 14 face SOUTH. A click on 13 turns 13 and 14 to NORTH, stops at 12 because its state differs, and leaves five sections in one plane. Another click then turns all five.

I considered turning only the clicked section, which is simpler, but then reversing a finished row would mean one click per section with a step in between at every stage. I also considered moving all four slices to the same central position, which would hide the step without any placement logic. That would pull the outline away from what is drawn, since the model probably uses the same offsets, and it would do nothing for crosswise sections. A new state property for connected sections is more than is needed, and I would rather leave the set of states in saved worlds alone.

Both hands must be empty, not only the main one. Otherwise somebody who builds from the off hand would turn the row instead of placing a block, which works today. Players who may not edit the world get a pass as well, since this changes blocks. The change itself runs only on the server side, while both sides answer with success so that the use counts as handled.

The walk needs a bound, because it sets blocks and should not reach out into far chunks. I use 32 sections on each side of the clicked one, so a single use turns at most 65. A longer row then shows a step at the boundary, but a click on the part that was left behind turns that too, so nothing gets stuck.

Only the same block counts as part of a row. The other colours are registered as blocks of their own and probably carry the same placement code. Whether mixed rows should line up as well is a separate question that touches those classes too, and I leave it out here. The registry name, the state property and the static block field stay as they are, so the test that lists this block next to its siblings is not affected.

Tests should pin down the ceiling case and the edge case above with their resulting facings, the same two cases while sneaking giving SOUTH and EAST, and a section placed in front of another keeping the wanted facing. For turning, the mixed row of five is the best fixture: one click on 13 yields NORTH everywhere. An item in either hand must leave the row untouched, and a row longer than the reach should turn no further than 32 sections from the clicked one. The method names for the world and player calls still have to be checked against the mappings by a build.

@@ -2,7 +2,8 @@
  * Registers a thin decorative block with a FACING property, plus its item in the decoration tab.
  * The constructor sets the registry name that the static block field is looked up by, and
  * initElements defers building the item until that field has been filled. Orientation enters at
- * placement, changes under rotation and mirroring, and drives the box chosen by the shape switch.
+ * placement, where a new section lines up with the row it joins, changes under rotation and
+ * mirroring or when a player turns the row by hand, and drives the box chosen by the shape switch.
  * The client setup step gives the block its render layer.
  */
 package net.mcreator.mexicraft.block;
@@ -19,20 +20,25 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,6 +73,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How many sections on each side of the clicked one are turned along with it.
+		 */
+		private static final int TURN_REACH = 32;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 5f).func_200951_a(0).harvestLevel(1)
@@ -92,6 +102,8 @@
 			// The four boxes differ only in where the 0.1 slice lies. On the third and sixth
 			// arguments it is 0.4 to 0.5 for NORTH and 0.5 to 0.6 for the default case. On the
 			// first and fourth it is 0.4 to 0.5 for WEST and 0.5 to 0.6 for EAST.
+			// Opposite facings therefore never share a plane, and a row is only straight when all
+			// of its sections face the same way.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 				return VoxelShapes.func_197873_a(0, 0, 0.4, 1, 1, 0.5);
@@ -122,8 +134,69 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement begins from the default state, and only FACING comes from the context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement begins from the default state, and only FACING is replaced. It is turned
+			// towards the placer, unless the section joins a row. Sneaking keeps it out of the row.
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (!context.func_225518_g_())
+				facing = getRowFacing(context.func_195991_k(), context.func_195995_a(), context.func_196000_l().func_176734_d(), facing);
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Finds the facing that lines a new section up with its neighbours, or returns the wanted
+		 * one if there is no row to join. The clicked side is the one the section is placed against.
+		 */
+		private Direction getRowFacing(IBlockReader world, BlockPos pos, Direction clickedSide, Direction wanted) {
+			// A clicked section decides alone, even if the placer looks along the row.
+			Direction clicked = getFacingInPlane(world, pos, clickedSide);
+			if (clicked != null)
+				return clicked;
+			// Sections at the two ends of the wanted sheet share its axis, so they only settle
+			// which of the two opposite faces is in front.
+			for (Direction end : new Direction[]{wanted.func_176746_e(), wanted.func_176735_f()}) {
+				Direction found = getFacingInPlane(world, pos, end);
+				if (found != null)
+					return found;
+			}
+			return wanted;
+		}
+
+		/**
+		 * Returns the facing of the section on the given side, or null if there is none or if the
+		 * position lies in front of or behind it instead of in its plane.
+		 */
+		private Direction getFacingInPlane(IBlockReader world, BlockPos pos, Direction side) {
+			BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() != this)
+				return null;
+			Direction facing = neighbour.func_177229_b(FACING);
+			return facing.func_176740_k() != side.func_176740_k() ? facing : null;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Both hands have to be empty, so that placing from the off hand still works.
+			if (!player.func_175142_cm() || !player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				Direction facing = state.func_177229_b(FACING);
+				BlockState turned = state.func_206870_a(FACING, facing.func_176734_d());
+				world.func_175656_a(pos, turned);
+				turnRow(world, pos, facing.func_176746_e(), state, turned);
+				turnRow(world, pos, facing.func_176735_f(), state, turned);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Turns the sections that follow on one side, up to the first one in another state.
+		 */
+		private static void turnRow(World world, BlockPos pos, Direction side, BlockState from, BlockState to) {
+			BlockPos next = pos.func_177972_a(side);
+			for (int i = 0; i < TURN_REACH && world.func_180495_p(next) == from; i++) {
+				world.func_175656_a(next, to);
+				next = next.func_177972_a(side);
+			}
 		}
 		
 		@Override
